Each screen decides for itself which cover image to load for a program. The on-demand list prefers the small cover and falls back to the full cover, but only when the small cover is null or empty. A small cover that is just whitespace still gets loaded as an address. The model should give one fallback rule that every screen can use, and it should treat blank values as missing.

A program carries two independent cover strings, coverImg and coverImg_s, and the model treats them as unrelated values. Gson fills them, they are parceled at their own positions, and each has a plain getter. Nothing in the model says how they relate. That choice is left to callers, and today they disagree. The on-demand list calls TextUtils.isEmpty on getCoverImg_s() and uses getCoverImg() when the small cover is empty. The detail activity loads getCoverImg() directly. A fallback rule that lives only in one adapter is easy to miss on the next screen. It is also too narrow: isEmpty rejects only null and "", so a small cover of " " counts as present. The image loader then receives a whitespace address instead of the full cover.

I want the rule to live next to the data, as a single accessor on the model that returns the image to display. The obvious alternative is to change getCoverImg_s() or getCoverImg() to fall back on each other. I reject that because those getters mirror Gson fields. They are probably also read wherever the raw value matters, and the list adapter's own check relies on getCoverImg_s() returning the raw string. Changing them would not alter what writeToParcel and the Parcel constructor send, which must stay the plain field values. A separate accessor leaves the parcel layout, the Gson mapping and every existing getter exactly as they are. Callers can switch to it one at a time.

The rule is this. If coverImg_s has any non-whitespace character, return it. Otherwise return coverImg as it is, even if that is null or blank, because callers already pass a default drawable to the loader for that case. A small private blank check with trim().isEmpty() is enough and needs no new import. I do not trim the returned value. A real address with stray padding is returned unchanged, which matches what the raw getters give. I also document the coverImg_s field so the relationship is stated where the field is declared.

Here are a few inputs and what the new accessor returns:
- coverImg_s "s.jpg" and coverImg "a.jpg" give "s.jpg", the same as the list adapter gives today.
- coverImg_s "" and coverImg "a.jpg" give "a.jpg", also unchanged.
- coverImg_s " " and coverImg "a.jpg": the adapter's isEmpty check picks " " today, while the new accessor returns "a.jpg".
- coverImg_s null and coverImg null: the accessor returns null and the caller's placeholder shows.

A test should pin these four cases. It should also check that a program restored through the Parcel constructor gives the same result as the original, which it does because both fields still travel unchanged. Existing callers see no difference until they choose to adopt the accessor.

@@ -50,6 +50,10 @@
     private String roomId;
     private int chatRoomType;
     private int chatType;
+    /**
+     * Optional smaller cover. When it is null or blank, the full coverImg is the image to show;
+     * the display choice is made by getDisplayCoverImg so every screen applies the same rule.
+     */
     private String coverImg_s;
     private String createtime;
     private String summary;
@@ -209,6 +213,23 @@
         this.coverImg_s = coverImg_s;
     }
 
+    /**
+     * Picks the image to show for this program: the small cover when the server sends a usable
+     * one, otherwise the full cover. A small cover that is null, empty or only whitespace counts
+     * as missing, so a screen never loads a blank address. The full cover is returned as it is,
+     * possibly null, leaving the placeholder to the caller.
+     */
+    public String getDisplayCoverImg() {
+        if (!isBlank(coverImg_s)) {
+            return coverImg_s;
+        }
+        return coverImg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCreatetime() {
         return createtime;
     }
